Pressing back or the cancel button on the compose screen closes it at once and silently throws away whatever the user has typed or picked. A stray tap can cost a whole post. When the content differs from what the screen opened with, leaving should first ask the user: save it as a draft (only possible with at least one image, as with the drafts button), discard it, or keep editing. If nothing has changed, or only spaces around the text differ, the screen should close immediately as it does today. Publishing and the drafts button must not start asking.

Back and cancel both end in closeActivity, and all that method does is call finish(). Its own comment says so: nothing is saved. It never looks at the text field or the image list, so an empty screen and a nearly finished post are treated alike. The cause of the loss is simply that no check stands between the tap and finish().

The screen already has everything needed to rescue the content. saveDraft builds a DraftEntity from the text and albumPaths and stores it. What is missing is a moment at which the user who is leaving gets offered that. So I want closeActivity to decide whether there is anything to lose, and to ask only in that case.

The simplest alternative is to save a draft automatically on every exit. I reject it because a user who cancels often means it, and the drafts list would fill with abandoned posts. For a post opened from the drafts list it would be worse, since an unwanted edit would take the place of the stored version without any consent. A question with three answers leaves the choice where it belongs.

The next decision is what counts as something to lose. Testing for "any text or any image" is too blunt, because the screen can open with content already in it: a draft brings its text and images, and a camera launch brings a picture. A user who opens a draft, reads it and goes back has changed nothing and should not be questioned. I therefore remember the content as it stands once initData has filled the screen and compare against that.

The same rule serves the camera route without a special case. CameraPreviewActivity opens this screen with a path and an empty text, and it is probably still underneath when the user goes back, so leaving with the picture untouched should stay as quick as it is now. As soon as a caption is typed the content differs and the question appears.

The snapshot has to be a copy. albumPaths is one list that is changed in place as images are added or deleted, so keeping a reference to it would compare the list with itself and never find a difference. I copy it into a new ArrayList and take the text at the same time, at the end of initData, just before the keyboard is shown.

For the text I compare the trimmed value, because that is what saveDraft stores. If a trailing space counted as a change, the screen would ask about something that saving would not preserve anyway. To keep the two from drifting apart, one small method returns the trimmed text, and saveDraft uses it as well. The stored value is the same as before.

Take a user who opens an empty screen, types "hello" and picks /a.png and /b.png. Today back calls finish() and both the text and the picks are gone. With the change the remembered text is "" and the remembered list is empty, while the current values are "hello" and two paths, so the dialog appears with the offer to save. Now take a draft opened with the text "hi" and one image, where the user only adds a space. The trimmed text is still "hi" and the list is equal, so the screen closes at once, just as it does today.

Order matters in the list comparison, and that suits this screen. Index 0 is the cover, so deleting the first of two images and picking it again leaves the same files with a different cover, which is a real change and is asked about. Deleting the last image and picking that very one again gives an equal list and no question.

Saving is not always possible. The drafts button is enabled only when albumPaths has at least one entry, and the dialog must not become a way round that. I move the condition into one method that both updateDraftButton and the dialog use. With text but no image the dialog leaves out the save button and says why, so the user chooses between discarding and going on. For a post opened from the drafts list the message speaks of changes to the draft, as that is what would be saved there.

Choosing to save calls saveDraft itself, so it behaves exactly like the drafts button, including its finish() and the closing of related screens. Its text is still read on the background thread, as now; I leave that alone. Discarding calls finish() and nothing else, so a draft that was opened stays stored as it was. Keeping on editing needs no listener, and dismissing the dialog with back or a tap outside has the same effect.

There are two lifecycle details. Two quick taps on cancel could reach closeActivity twice, so a dialog that is already showing is not built again. And if the activity is destroyed while the question is open, for instance on rotation, the window would leak, so onDestroy dismisses it before calling super. The question then disappears, but the next back press makes the comparison afresh.

I use the platform's AlertDialog and not a support version, since it makes no demands on the activity's theme, which I would otherwise have to check. The texts are Chinese literals in the code, in keeping with the Chinese comments here. Publishing does not go through closeActivity as far as I know the flow, and saveDraft calls finish() on its own, so neither gains a question.

Tests should pin down both sides of the comparison. An untouched screen, an untouched draft and a draft with only an extra space finish on back with no dialog. Typed text without images shows a dialog that has no save button. Text with an image shows all three, where discard finishes without storing anything, keep editing leaves the screen open with its content, and save stores the draft. Any existing test that changes the content and then presses back expecting the screen to finish would have to answer the dialog first, and that still has to be checked.

@@ -7,12 +7,15 @@
  * EventPoster and closes this and several related screens, while the drafts button saves a
  * DraftEntity through CommonPrefUtils on a background thread. Results from the image picker and
  * the topic and friend pickers come back through onActivityResult, and images added on other
- * screens arrive as EventBus events.
+ * screens arrive as EventBus events. Leaving with unsaved changes first asks whether to keep them
+ * as a draft.
  */
 package com.prinetix.BiaoQingShuoShuo.ui.activity;
 
 import android.animation.ObjectAnimator;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Rect;
 import android.os.Bundle;
@@ -225,6 +228,18 @@
      */
     private int uploadedCount = 0;
 
+    /**
+     * The trimmed text and the image paths as they stood once initData had filled the screen.
+     * hasUnsavedChanges compares the current content with them.
+     */
+    private String openedText = "";
+    private List<String> openedPaths = new ArrayList<>();
+    /**
+     * The question shown when the user leaves with unsaved changes. It is null until it is first
+     * needed.
+     */
+    private AlertDialog leaveDialog;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_publish;
@@ -232,6 +247,12 @@
 
     @Override
     protected void onDestroy() {
+        // The question may still be open when the activity is destroyed, for example on rotation,
+        // and its window must not outlive the activity.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
         super.onDestroy();
         // Unregister from EventBus
         EventBus.getDefault().unregister(this);
@@ -294,6 +315,9 @@
             public void onFocusChange(View v, boolean hasFocus) {
             }
         });
+        // Everything the launch brought along is on the screen by now, so this is the state that
+        // later changes are measured against.
+        rememberOpenedContent();
         KeyboardUtils.showSoftInput(et_describe);
         initWindow();
     }
@@ -378,7 +402,7 @@
      * image disables it and greys it out.
      */
     public void updateDraftButton(){
-        if(albumPaths.size() > 0){
+        if(canSaveDraft()){
             iv_drafts.setClickable(true);
             iv_drafts.setImageResource(R.drawable.publish_selector_caogao);
         }
@@ -786,8 +810,80 @@
 
     // 关闭Activity
     private void closeActivity(){
-        // Back and cancel both just finish, and nothing is saved.
-        finish();
+        // Back and cancel both come here. Without changes the screen just finishes, otherwise the
+        // user decides first. Nothing is saved unless the user chooses to.
+        if (hasUnsavedChanges()) {
+            showLeaveDialog();
+        } else {
+            finish();
+        }
+    }
+
+    // 记录界面打开时的内容
+    private void rememberOpenedContent() {
+        // albumPaths is changed in place later on, so a copy is kept.
+        openedText = getDraftText();
+        openedPaths = new ArrayList<>(albumPaths);
+    }
+
+    // 草稿中保存的文字
+    private String getDraftText() {
+        return et_describe.getText().toString().trim();
+    }
+
+    // 至少有一张图片才能保存草稿
+    private boolean canSaveDraft() {
+        return albumPaths.size() > 0;
+    }
+
+    // 内容与打开时相比是否有改动
+    private boolean hasUnsavedChanges() {
+        // The order of the paths counts too, because the first image is the cover.
+        return !getDraftText().equals(openedText) || !albumPaths.equals(openedPaths);
+    }
+
+    /**
+     * Asks what to do with the unsaved changes. Saving is offered only when a draft can be saved;
+     * dismissing the dialog in any other way than by a choice keeps the screen open.
+     */
+    private void showLeaveDialog() {
+        // Two quick taps on cancel must not stack two dialogs.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("退出编辑");
+        builder.setMessage(getLeaveMessage());
+        if (canSaveDraft()) {
+            builder.setPositiveButton("保存草稿", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    // Same path as the drafts button, which also finishes this screen.
+                    saveDraft();
+                }
+            });
+        }
+        builder.setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // A draft that was opened for editing stays stored as it was.
+                finish();
+            }
+        });
+        builder.setNeutralButton("继续编辑", null);
+        leaveDialog = builder.create();
+        leaveDialog.show();
+    }
+
+    // 退出提示的文字
+    private String getLeaveMessage() {
+        if (!canSaveDraft()) {
+            return "没有图片，无法保存草稿，确定放弃已编辑的内容吗？";
+        }
+        if ("fromDraft".equals(launchSource)) {
+            return "草稿已修改，是否保存修改？";
+        }
+        return "是否将已编辑的内容保存为草稿？";
     }
 
     //保存草稿信息
@@ -798,7 +894,7 @@
             @Override
             public void run() {
                 DraftEntity draftEntity = new DraftEntity();
-                draftEntity.setText(et_describe.getText().toString().trim());
+                draftEntity.setText(getDraftText());
                 draftEntity.setTime(new Date().getTime());
                 draftEntity.setAlbums(albumPaths);
                 // For camera launches, draft is always set, because startFromCamera puts a draft
